The mode-taking constructor of the item detail refusal action accepts any int. A mode other than 0 or 1 sends a ParcelItem into the parcel metadata branch, and the failure only shows up later, when the action runs. Invalid modes should be refused as soon as the action is built.

The action switches on `mode`. Modes 0 and 1 cast `item` to ParcelItem, and the `default` branch casts it to Parcel for the metadata save. The four-argument constructor stores whatever `mode` it is given next to a ParcelItem, and its own comment admits that passing 2 makes the default branch cast the ParcelItem to Parcel. Any other value ends up there too, because `default` catches everything that is not 0 or 1.

Two cases show the problem. With mode 2, 5 or -1 and a real ParcelItem, construction succeeds. The cast in `invoke` then probably throws a ClassCastException far from the code that chose the bad mode. With a null ParcelItem, the cast succeeds. The `parcel != null` check then quietly skips the save, so the mistake is never noticed. Under the new lines, all of these calls throw an IllegalArgumentException from the constructor, and the message names the mode. Modes 0 and 1 still behave exactly as before.

I could guard the cast inside `invoke` instead, but that still defers the failure to whenever the click handler fires. The constructor is the place where the ParcelItem and the mode meet, so it is the right place to check them together. The three-argument constructor always sets mode 2 with a Parcel, so it needs no check. I am also turning the metadata branch into an explicit `case 2` and adding a `default` that throws IllegalStateException. This keeps `invoke` from treating an unknown mode as a metadata save. Once both constructors are validated, that `default` should be unreachable. Every branch still returns or throws, so the method compiles without a trailing return.

The constructor comment currently describes the bad outcome as if it were expected, so I am rewriting it to say that only 0 or 1 are accepted. Tests should cover three things: the four-argument constructor rejects 2 and a negative mode, modes 0 and 1 still call `rejectItem`/`unrejectItem` and `onMarkAsDamagedClick`/`onRejectClick` as before, and the three-argument constructor still launches the metadata save.

@@ -61,7 +61,7 @@
                     this.model.refuseViewModel.onRejectClick(this.identifier);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Parcel parcel = (Parcel) this.item;
                 ItemDetailViewModel itemDetailViewModel = this.model;
                 MetadataViewModel metadataViewModel = itemDetailViewModel.metadataViewModel;
@@ -76,14 +76,21 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(itemDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ItemDetailViewModel$onSaveMetadata$1(itemDetailViewModel, parcel, this.identifier, values, null));
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructors only accept modes 0, 1 and 2, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 
     /**
-     * This constructor takes the mode. Only modes 0 and 1 expect a ParcelItem, so passing 2 here
-     * would make the default branch cast it to Parcel.
+     * This constructor takes the mode, which must be 0 or 1, since only those modes expect a
+     * ParcelItem. Mode 2 is fixed by the three-argument constructor, and any other value is
+     * rejected here instead of failing later when the action is invoked.
      */
     public ItemDetailRefusalAction(ParcelItem parcelItem, ItemDetailViewModel itemDetailViewModel, ItemIdentifier itemIdentifier, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Mode must be 0 or 1 for a ParcelItem, got " + mode);
+        }
         this.mode = mode;
         this.item = parcelItem;
         this.model = itemDetailViewModel;
